When a week's project brief is loaded, one gateway that has no entry in either the activities data or the remarks data stops the whole list update. The hours and gateway text change, but both lists keep showing whatever they showed before, so the screen can mix two different briefs. Each gateway should always get its own place in both lists, shown as empty when it has nothing. The two row actions, swipe-to-edit and tap-to-view, also each carry a full copy of the sector routing. That routing should live in one place so the two cannot drift apart.

The brief loaders for the signed-in user and for the selected associate build the two adapter payloads the same way. Each one walks the gateways list. For every gateway it calls getJSONObject("gateways_activities").getJSONArray(gateway) on the activities object and getJSONObject("gateways_activities_remarks").getJSONArray(gateway) on the remarks object, and appends both results to gaArray and garArray. Only after the loop does it call setContent and setRemarks. The whole thing sits in a try that catches JSONException and prints the stack trace.

That structure is the weakness. getJSONArray throws as soon as a gateway is missing from either object, or its value is not an array. The loop then stops and both adapter calls are skipped. By that point txt_num_hours, txt_gateways and txt_project have already been written, so the summary shows the new brief while the two lists still show the previous one. On the first load the lists probably stay empty. After a delete, onWeekTimesheetDeleteCloud reloads the brief, and the lists can keep showing rows for the entry that was just removed. Nothing tells the user that the lists are stale.

Here is a concrete case. The gateways are [G1, G2], the activities object has arrays for G1 and G2, but the remarks object only has G1. Today the second iteration throws on the remarks lookup for G2. The hours and "[G1, G2]" are shown, and neither list changes. With the new code, gaArray holds the G1 and G2 activity arrays, garArray holds the G1 remarks array followed by an empty array, and both adapters are refreshed. Index alignment is kept: position 1 in both arrays still belongs to G2. The existing comment already calls that pairing out.

I move the list-building into one shared method that both brief loaders call with their gateways, activities object and remarks object. Lookups go through optJSONObject and optJSONArray via a small helper. It returns the stored array, or a fresh empty JSONArray when the source object, the group object or the gateway entry is missing or of the wrong type. Nothing in the new path throws JSONException, so the try/catch goes away. JSONException then has no remaining use in the class, and I drop that import.

I considered folding the two brief loaders into a single method that takes a user id. The id comes from appUser.getUserid() in one and selectedAssociate.getUser_id() in the other, and I cannot be sure both return the same type, because the repository methods accept whatever they accept today. Sharing only the part that is id-free avoids guessing a parameter type. It also leaves the queries, and the order they run in, exactly as they are. The ATS sub-activity override and the text fields stay in each loader unchanged. The associate loader still reads the signed-in user's sector for the ATS check, and its doc comment saying so remains true.

Keeping a gateway with no data as an empty array, rather than leaving it out, is deliberate. Leaving it out would shift every later gateway down by one in one of the two arrays, and the remarks would then sit under the wrong gateway. An empty array at the same position keeps the pairing. How an empty inner array renders is up to the adapters. Probably it shows as a gateway with no rows, which is still more honest than stale content.

The second half concerns the row actions in onResume. In week_status 1 the swipe listener reads the item's remote ts_id, looks the timesheet up through a new WeekTimeSheetRepo, and reads activity_type with optString. For index 0 it then switches on appUser.getUser_sector() to call the AD, FD, FD-unplanned, ATS or ATS-unplanned entry screen with 1, Integer.parseInt(ts_id) and true, and finishes. In week_status 0 the tap listener does the same lookup but reads activity_type with getString inside a try/catch. It then repeats the same switch with false and finishes. The two read the type differently but get the same result: a missing key yields the empty string either way, so the planned FD or ATS screen opens.

I put that routing in a single method that takes the ts_id and the editable flag. It does the repository lookup, reads activity_type with optString, parses the id once, switches on the sector and finishes the activity. AD and the default case are grouped, since they already did the same thing. The swipe path calls it with true from case 0, and the tap path calls it with false. The comments that explained the 1/ts_id/true arguments and the parseInt failure now sit on the shared method, so they stay accurate. The comment above the tap listener, about tap versus swipe and false versus true, is still correct as written.

I considered passing the list position instead of the ts_id. The swipe path still needs the ts_id for deleteWeekTimeSheet, though, so both listeners keep reading the item and its remote ts_id themselves and hand over only the string.

One thing does change in the swipe path. The timesheet lookup used to run before the index switch, so it also ran when the trash item was tapped, even though the delete never used the JSON. Now the lookup happens only when the pencil opens an entry screen. The delete branch is otherwise the same: it still receives the same ts_id and still only opens the confirmation dialog.

The entry navigation itself behaves as before in every case. Take the pencil on a row whose ts_id is "42", for an FD user whose stored activity_type is "unplanned". Before, the FD unplanned screen opens with 1, 42 and true, and the detail screen finishes. After, it is the same call with the same arguments, then finish. Tap the same row in week_status 0 and the call is the same with false. A ts_id such as "abc" still throws NumberFormatException before anything is started. The only difference is that the parse now happens just before the switch rather than inside the navigator call's arguments. A user with sector "XY" still lands on the AD screen.

For edge cases: an empty gateways list gives two empty arrays to the adapters, as the existing comment says and as it did before. A gateway whose value is JSON null or a string now yields an empty array, because optJSONArray returns null for anything that is not an array. A null activities or remarks object from the repository is treated the same way and does not throw.

Behaviour I keep the same: getTimeSheetById returning null would still fail in the navigation method, exactly as both listeners failed before. I also leave the repeated listener registration on every resume, the week versus WeekActivity.WEEK split in the delete request, and exceptionAlert alone. They are separate concerns from keeping the lists consistent with the brief.

A test should load a brief where one gateway is missing from the remarks object only. It should assert that setContent and setRemarks are both called, with arrays the same length as the gateways list, and an empty array at the missing gateway's index. A second case should cover a missing gateways_activities group entirely. For navigation, a test should drive both the swipe index 0 and the row tap for each sector and activity_type combination. It should confirm the same screen is chosen and the flag is true for the swipe and false for the tap. It should also confirm that a missing activity_type opens the planned screen in both paths.

@@ -54,7 +54,6 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.activity_week_detail)
@@ -153,47 +152,14 @@
 
                     WeekDetailActivityItem weekDetailActivityItem = weekDetailActivitiesAdapter.getItem(position);
                     String ts_id = weekDetailActivityItem.getRemote_ts_id();
-                    WeekTimeSheetRepo weekTimeSheetRepo = new WeekTimeSheetRepo(WeekDetailActivity.this);
-                    JSONObject jsonObject = weekTimeSheetRepo.getTimeSheetById(ts_id);
-                    // optString returns an empty string when activity_type is missing, which sends
-                    // FD and ATS users to the planned, not the unplanned, screen.
-                    String activity_type = jsonObject.optString("activity_type");
 
                     switch (index) {
                         case 0:
                             /*
-                             *  Load the proper activity depending upon the user sector
+                             *  Load the proper activity depending upon the user sector; in this
+                             *  mode the entry screen is opened as editable
                              */
-                            switch (appUser.getUser_sector()) {
-                                case "AD":
-                                    // Every entry screen gets 1, the numeric ts_id and true in
-                                    // this mode; a ts_id that is not a decimal integer makes
-                                    // parseInt throw NumberFormatException.
-                                    navigator.toWeekEntryADScreen(WeekDetailActivity.this, 1, Integer.parseInt(ts_id), true);
-                                    break;
-                                case "FD":
-                                    if (activity_type.equals("unplanned")) {
-                                        navigator.toWeekEntryFDUnplannedScreen(WeekDetailActivity.this, 1, Integer.parseInt(ts_id), true);
-                                    } else {
-                                        navigator.toWeekEntryFDScreen(WeekDetailActivity.this, 1, Integer.parseInt(ts_id), true);
-                                    }
-                                    break;
-                                case "ATS":
-                                    if (activity_type.equals("unplanned")) {
-                                        navigator.toWeekEntryATSUnplannedScreen(WeekDetailActivity.this, 1, Integer.parseInt(ts_id), true);
-                                    } else {
-                                        navigator.toWeekEntryATSScreen(WeekDetailActivity.this, 1, Integer.parseInt(ts_id), true);
-                                    }
-                                    break;
-                                // Any sector code other than AD, FD or ATS falls back to the AD
-                                // entry screen.
-                                default:
-                                    navigator.toWeekEntryADScreen(WeekDetailActivity.this, 1, Integer.parseInt(ts_id), true);
-                                    break;
-                            }
-                            // The detail screen is finished once the entry screen is started, so
-                            // it leaves the back stack.
-                            finish();
+                            openEntryScreen(ts_id, true);
                             break;
                         case 1:
                             // This only opens a confirmation dialog; nothing is sent unless the
@@ -223,49 +189,8 @@
                     
                     WeekDetailActivityItem weekDetailActivityItem = weekDetailActivitiesAdapter.getItem(position);
                     String ts_id = weekDetailActivityItem.getRemote_ts_id();
-                    WeekTimeSheetRepo weekTimeSheetRepo = new WeekTimeSheetRepo(WeekDetailActivity.this);
-                    JSONObject jsonObject = weekTimeSheetRepo.getTimeSheetById(ts_id);
-                    
-                    String activity_type = "";
-                    try {
-                        // getString throws when activity_type is absent; the catch leaves the
-                        // value empty, so the planned FD or ATS screen opens.
-                        activity_type = jsonObject.getString("activity_type");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    switch (appUser.getUser_sector()){
-                        case "AD":
-                            navigator.toWeekEntryADScreen(WeekDetailActivity.this, 1, Integer.parseInt(ts_id), false);
-                            break;
-                        case "FD":
-                            /*
-                             * [$] Lets load the proper FD Screen
-                             * *********************************
-                             */
-                            if (activity_type.equals("unplanned")) {
-                                navigator.toWeekEntryFDUnplannedScreen(WeekDetailActivity.this, 1, Integer.parseInt(ts_id), false);
-                            } else {
-                                navigator.toWeekEntryFDScreen(WeekDetailActivity.this, 1, Integer.parseInt(ts_id), false);
-                            }
-                            break;
-                        case "ATS":
-                            /*
-                             * [$] Lets load the proper ATS Screen
-                             * **********************************
-                             */
-                            if (activity_type.equals("unplanned")) {
-                                navigator.toWeekEntryATSUnplannedScreen(WeekDetailActivity.this, 1, Integer.parseInt(ts_id), false);
-                            } else {
-                                navigator.toWeekEntryATSScreen(WeekDetailActivity.this, 1, Integer.parseInt(ts_id), false);
-                            }
-                            break;
-                        default:
-                            navigator.toWeekEntryADScreen(WeekDetailActivity.this, 1, Integer.parseInt(ts_id), false);
-                            break;
-                    }
-                    finish();
+                    // [$] Lets load the proper screen for the user sector, read-only in this mode
+                    openEntryScreen(ts_id, false);
                 }
             });
             // [$] Lets set the project brief
@@ -378,6 +303,46 @@
     //
     /////////////////////////////////////////////
 
+    /**
+     * Opens the entry screen that matches the signed-in user's sector for the given timesheet and
+     * then finishes this screen, so it leaves the back stack. Both the swipe menu and the plain row
+     * tap come here; only the editable flag, passed straight to the entry screen, differs.
+     */
+    void openEntryScreen(String ts_id, boolean editable) {
+
+        WeekTimeSheetRepo weekTimeSheetRepo = new WeekTimeSheetRepo(this);
+        JSONObject jsonObject = weekTimeSheetRepo.getTimeSheetById(ts_id);
+        // optString returns an empty string when activity_type is missing, which sends FD and ATS
+        // users to the planned, not the unplanned, screen.
+        boolean unplanned = jsonObject.optString("activity_type").equals("unplanned");
+        // Every entry screen gets 1 and the numeric ts_id; a ts_id that is not a decimal integer
+        // makes parseInt throw NumberFormatException before any screen is opened.
+        int id = Integer.parseInt(ts_id);
+
+        switch (appUser.getUser_sector()) {
+            case "FD":
+                if (unplanned) {
+                    navigator.toWeekEntryFDUnplannedScreen(this, 1, id, editable);
+                } else {
+                    navigator.toWeekEntryFDScreen(this, 1, id, editable);
+                }
+                break;
+            case "ATS":
+                if (unplanned) {
+                    navigator.toWeekEntryATSUnplannedScreen(this, 1, id, editable);
+                } else {
+                    navigator.toWeekEntryATSScreen(this, 1, id, editable);
+                }
+                break;
+            // AD, and any sector code other than FD or ATS, opens the AD entry screen.
+            case "AD":
+            default:
+                navigator.toWeekEntryADScreen(this, 1, id, editable);
+                break;
+        }
+        finish();
+    }
+
     void deleteWeekTimeSheet(final String ts_id) {
         // The dialog is shown and this method returns at once; the request is built only inside
         // the positive-button callback.
@@ -465,30 +430,7 @@
         JSONObject gateway_activity = weekTimeSheetRepo.getActivitiesWithDaysByProjectAndWeek(project, PdConnectCalendar.getYear(), week, appUser.getUserid());
         JSONObject gateway_activity_remarks = weekTimeSheetRepo.getRemarksActivitiesWithDaysByProjectAndWeek(project, PdConnectCalendar.getYear(), week, appUser.getUserid());
 
-        try {
-            JSONArray gaArray = new JSONArray();
-            JSONArray garArray = new JSONArray();
-
-            // Each gateway name keys both JSON objects, and the arrays are appended in the same
-            // order, so index i of gaArray and index i of garArray belong to the same gateway.
-            for (String gateway : gateways) {
-                // If either object lacks this gateway, getJSONArray throws; the catch then skips
-                // both setContent and setRemarks, leaving the lists as they were while the text
-                // fields above are already updated.
-                JSONArray tuck_g_a = gateway_activity.getJSONObject("gateways_activities").getJSONArray(gateway);
-                JSONArray tuck_g_a_r = gateway_activity_remarks.getJSONObject("gateways_activities_remarks").getJSONArray(gateway);
-
-                gaArray.put(tuck_g_a);
-                garArray.put(tuck_g_a_r);
-            }
-
-            // With no gateways, both adapters receive empty arrays.
-            weekDetailActivitiesAdapter.setContent(gaArray);
-            weekDetailRemarksAdapter.setRemarks(garArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showGatewayLists(gateways, gateway_activity, gateway_activity_remarks);
     }
 
     /**
@@ -522,26 +464,40 @@
         JSONObject gateway_activity = weekTimeSheetRepo.getActivitiesWithDaysByProjectAndWeek(project, PdConnectCalendar.getYear(), week, selectedAssociate.getUser_id());
         JSONObject gateway_activity_remarks = weekTimeSheetRepo.getRemarksActivitiesWithDaysByProjectAndWeek(project, PdConnectCalendar.getYear(), week, selectedAssociate.getUser_id());
 
-        try {
-            JSONArray gaArray = new JSONArray();
-            JSONArray garArray = new JSONArray();
-
-            // As in setUserProjectBrief, a gateway missing from either object ends the loop in the
-            // catch, and neither adapter is updated.
-            for (String gateway : gateways) {
-                JSONArray tuck_g_a = gateway_activity.getJSONObject("gateways_activities").getJSONArray(gateway);
-                JSONArray tuck_g_a_r = gateway_activity_remarks.getJSONObject("gateways_activities_remarks").getJSONArray(gateway);
-
-                gaArray.put(tuck_g_a);
-                garArray.put(tuck_g_a_r);
-            }
-
-            weekDetailActivitiesAdapter.setContent(gaArray);
-            weekDetailRemarksAdapter.setRemarks(garArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showGatewayLists(gateways, gateway_activity, gateway_activity_remarks);
+    }
+
+    /**
+     * Fills both adapters from the per-gateway activity and remark objects. Each gateway name keys
+     * both JSON objects, and the arrays are appended in the same order, so index i of the
+     * activities array and index i of the remarks array belong to the same gateway. A gateway that
+     * either object lacks gets an empty array at its position instead of stopping the update, so
+     * both lists always match the brief that was just loaded.
+     */
+    void showGatewayLists(ArrayList<String> gateways, JSONObject gateway_activity, JSONObject gateway_activity_remarks) {
+
+        JSONArray gaArray = new JSONArray();
+        JSONArray garArray = new JSONArray();
+
+        for (String gateway : gateways) {
+            gaArray.put(gatewayEntries(gateway_activity, "gateways_activities", gateway));
+            garArray.put(gatewayEntries(gateway_activity_remarks, "gateways_activities_remarks", gateway));
+        }
+
+        // With no gateways, both adapters receive empty arrays.
+        weekDetailActivitiesAdapter.setContent(gaArray);
+        weekDetailRemarksAdapter.setRemarks(garArray);
+    }
+
+    /**
+     * Returns the array stored under the gateway inside the group object of source, or an empty
+     * array when the source, the group or the gateway entry is missing or is not of the expected
+     * type.
+     */
+    JSONArray gatewayEntries(JSONObject source, String group, String gateway) {
+        JSONObject byGateway = source != null ? source.optJSONObject(group) : null;
+        JSONArray entries = byGateway != null ? byGateway.optJSONArray(gateway) : null;
+        return entries != null ? entries : new JSONArray();
     }
 
 }
